The crossing-street list keeps polling after everything is loaded. Once every row is in the list and the last row is on screen, each scroll callback queues another one-second load that adds nothing, refreshes the adapter and arms the next one, so it never settles. With 0 crossings it polls from the start. The first page also waits a full second for no reason. Each rebuild of the screen appends a page and jumps back to the top. The list should stop loading once every row is in, and show the first page at once. A rebuild should keep the loaded rows and the place where they were left.

Today the list is driven by two things: onScroll, which fires whenever the last row is visible and mLockListView is clear, and updateList, which sets the lock, posts a Runnable with a fixed one-second delay, reads up to 20 rows in a loop, calls adapter.notifyDataSetChanged and clears the lock. The stop test in onScroll is m_curListCount > m_allListCount, but the loader never lets m_curListCount pass m_allListCount, because its loop breaks when m_curListCount >= m_allListCount. So the "stop" branch in onScroll can never run.

Once everything is loaded, onScroll falls through to updateList() whenever the bottom is visible. The posted loader finds nothing to read, hides the footer again, calls notifyDataSetChanged and clears the lock. The data-set change makes the ListView lay out again. A layout pass reports scroll state to the listener, so onScroll sees the bottom again with the lock clear and posts another loader. While the user stays at the bottom, this repeats once a second for as long as the screen is up. A short list that fits on screen is always "at the bottom", so it loops from the first page on.

Take m_allListCount of 25. The first loader reads 20 rows after a second, and the second reads 5 and hides the footer. From then on, every layout-triggered onScroll at the bottom checks 25 > 25, which is false, and posts another empty load. With a total of 0, the footer is the only item, so totalItemCount is 1 and the guard passes. The loop starts right after the first empty page.

A second, smaller flaw sits in the loader. The footer is hidden only inside the loop, when the break is taken. With exactly 40 rows, the second page reads rows 20 to 39, the loop ends after its twentieth pass without reaching the check, and the footer stays visible. It is hidden only by a third loader that reads nothing.

Third, EzUpdateScreen calls setContentView, builds a fresh ListView, sets the adapter and then calls updateList unconditionally. The file already plans for this method to run more than once: the footer comment speaks of reuse across rebuilds. The base class probably calls it again when the screen is redrawn, for example on return from the detail screen. Each such call appends another page on top of what list already holds, and the new ListView starts at position 0. If a loader is still queued, a second one is posted beside it, because nothing tracks a queued loader. Only the lock blocks onScroll, and EzUpdateScreen ignores the lock.

I start by giving the stop decision one home. A small hasMoreRows helper returns m_curListCount < m_allListCount. onScroll uses it so that a fully loaded list only hides the footer and posts nothing. The footer setVisibility(View.GONE) call is a no-op on a view that is already gone, so it triggers no new layout and the cycle ends. I also considered leaving onScroll alone and making the loader skip notifyDataSetChanged when it added no rows. That would stop the layout-driven loop, but a Runnable would still be posted and run on every scroll at the bottom. Stopping at the source is simpler and easier to reason about.

The loader body moves out of the anonymous class into loadPage, which reads rows while i < PAGE_SIZE and hasMoreRows() and then hides the footer when nothing remains. That fixes the 40-row case: the footer goes away as soon as row 39 is read. The per-row conversion moves into readRow, kept exactly as it is, both national branches included. That way the text shown for each street does not change. PAGE_SIZE is 20 and PAGE_DELAY_MS is 1 * 1000, the same numbers as before, now named.

Queued loaders are tracked in a field, m_pendingLoad. updateList(int delayMs) sets the lock as before. It posts a new Runnable only when none is pending, and the Runnable clears the field before it loads. If a loader is already queued, the call returns with the lock still set, since that loader will clear it. onDestroy already removes every callback from m_handler, and it now also drops the reference, so nothing suggests a load is pending after teardown. The public updateList() stays and delegates with PAGE_DELAY_MS, so any outside caller gets the same delay as before.

EzUpdateScreen now does three things differently. Before setContentView replaces the old ListView, saveListPosition records its first visible position and the top offset of its first child. That only happens if the old view exists and has children, so a first build keeps the zeros. After the new ListView is wired up, the method checks m_curListCount. If nothing is loaded, it resets the saved place and calls updateList(0). The first page then runs on the next turn of the message loop instead of a second later. If rows are already in list, it restores the place with setSelectionFromTop and does not append a page. It sets mLockListView to whether a loader is still pending, so scrolling can resume at once when none is.

I keep posting the first page through the Handler rather than calling loadPage directly. EzGetIntentData probably runs around the same time as the first EzUpdateScreen, and a posted Runnable runs after the current message either way. So m_allListCount is settled before the first read, as it is today. The lock is still set near the top of EzUpdateScreen. The onScroll call made while the listener is attached happens before the adapter is set, when totalItemCount is 0. Layout passes that report real positions come only after the method returns, and by then the final lock value and the restored selection are in place.

I weighed saving the place and the counts in onSaveInstanceState so they survive recreation. The rows are read from native search state by index, and I cannot tell from this screen whether that state outlives the process. Rebuilding rows from saved indexes could then show wrong streets. So the rebuild case stays within one activity instance, where list and the counts are known to match.

There are a few edge cases. A rebuild before the first page has run finds m_curListCount at 0 and calls updateList(0). The call sees m_pendingLoad set and returns, so only one page is read. A rebuild after everything is loaded restores the place, and the footer stays gone because the same view is reused. With a total of 0, the immediate first load hides the footer, and later onScroll calls only repeat a no-op hide. The item click check is unchanged, so taps on the footer or past the loaded rows are still ignored.

A test should pin down the following. With a total of 25, exactly two loaders run: 20 rows, then 5. After that, no Runnable is queued on m_handler however often onScroll reports the bottom. With a total of 40, the footer is gone right after the second page. With a total of 0, one loader runs and none follows. A second EzUpdateScreen after one page leaves list at 20 rows and calls setSelectionFromTop with the recorded position. Two quick calls to updateList queue a single loader.

@@ -1,10 +1,11 @@
 /*
  * Shows the streets that cross a chosen street as a two-line list loaded in pages of up to 20
  * rows. The crossing index and the total count come from the intent. Rows are read by index from
- * NativeCall.GetSearchStreetResultInfo, and each page is posted on m_handler with a one-second
- * delay. EzUpdateScreen loads the first page, and onScroll loads more once the last row is visible
- * and mLockListView is clear. Tapping a loaded row opens the detail screen for that index, marked
- * as a crossing.
+ * NativeCall.GetSearchStreetResultInfo, and each page is posted on m_handler; the first page runs
+ * at once and later pages after PAGE_DELAY_MS. EzUpdateScreen loads the first page when nothing is
+ * loaded yet and otherwise shows the loaded rows again at the saved place. onScroll loads more once
+ * the last row is visible, mLockListView is clear and rows remain. Tapping a loaded row opens the
+ * detail screen for that index, marked as a crossing.
  */
 package com.zalviza.eznavimobile.view;
 
@@ -55,6 +56,21 @@
 	 */
 	private boolean	  mLockListView;   
 	private Handler	  m_handler = new Handler();
+	/**
+	 * Number of rows read per page, and the wait before a page after the first is read.
+	 */
+	static final int	 PAGE_SIZE = 20;
+	static final int	 PAGE_DELAY_MS = 1 * 1000;
+	/**
+	 * Loader posted on m_handler that has not run yet, or null when none is queued.
+	 */
+	private Runnable	 m_pendingLoad = null;
+	/**
+	 * Adapter position and pixel offset of the top visible row, kept so that a rebuild of the
+	 * screen shows the same rows again.
+	 */
+	private int		  m_savedFirstVisible = 0;
+	private int		  m_savedFirstTop = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,6 +88,7 @@
 	{
 		// Removes queued loaders so none runs after the adapter is recycled.
 		m_handler.removeCallbacksAndMessages(null);
+		m_pendingLoad = null;
 		if(adapter != null)
 		{
 			adapter.recycle();
@@ -89,11 +106,13 @@
 
 	@Override
 	public void EzUpdateScreen() {
+		// Remember the place in the list being replaced before the new layout is set.
+		saveListPosition();
 		setContentView(R.layout.view_default_top_button1);
 		EzSetTopBar();
 		
 		listView = (ListView) findViewById(R.id.listView1);
-		// Locked until the first page posted by updateList at the end of this method has loaded.
+		// Locked while this method runs; the end of the method decides whether a page is pending.
 		mLockListView = true;
 		if(m_footerView == null)
 		{
@@ -122,7 +141,20 @@
 			}
 		});
 		
-		updateList();
+		if(m_curListCount == 0)
+		{
+			// Nothing is loaded yet, so the first page is read without the page delay.
+			m_savedFirstVisible = 0;
+			m_savedFirstTop = 0;
+			updateList(0);
+		}
+		else
+		{
+			// The rows loaded before a rebuild are still in list; show them again where they were
+			// left instead of appending another page.
+			listView.setSelectionFromTop(m_savedFirstVisible, m_savedFirstTop);
+			mLockListView = (m_pendingLoad != null);
+		}
 	}
 	public void EzSetTopBar() // Set TopBar view.
 	{
@@ -161,8 +193,8 @@
 		{
 			if(mLockListView == false)
 			{
-				// stop list update
-				if(m_curListCount > m_allListCount)
+				// stop list update once every row given by the caller is loaded
+				if(hasMoreRows() == false)
 				{
 					m_footerView.setVisibility(View.GONE);
 				}
@@ -181,41 +213,85 @@
 	
 	public void updateList()
 	{
+		updateList(PAGE_DELAY_MS);
+	}
+	
+	/**
+	 * Queues the loader for the next page on the screen's Handler, to run after delayMs. The lock
+	 * is set at once and cleared after the adapter refresh, even when no row was added. While a
+	 * loader is already queued no second one is posted, so no page is read twice.
+	 */
+	void updateList(int delayMs)
+	{
 		mLockListView = true;
-		// Each call posts on the screen's Handler and loads up to 20 rows
-		// after one second. The lock is cleared after the adapter refresh, even when no row was added.
-		Runnable run = new Runnable() { 
-			public void run() 
-			{ 
-				for(int i = 0; i < 20; i++)
-				{
-					if(m_curListCount >= m_allListCount)
-					{
-						m_footerView.setVisibility(View.GONE);
-
-						break;
-					}
-					JSearchStreetResultItem ssrI = (JSearchStreetResultItem)NativeCall.GetSearchStreetResultInfo(m_curListCount);
-					
-					String title = ssrI.m_szStreetName;
-					String desc = new String();
-					if (EzNaviApplication.getNationalInfo().equals("UKR"))
-					{
-						desc = NativeCall.ChangeStringForAddrName(ssrI.m_szAddrName, false);
-					}
-					else
-					{
-						desc = NativeCall.ChangeStringForAddrName(ssrI.m_szAddrName, false);
-					}
-					
-					ListviewItem_text2 item = new ListviewItem_text2(title, desc);
-					list.add(item);
-					m_curListCount++;
-				}
+		if(m_pendingLoad != null)
+		{
+			// The queued loader clears the lock when it runs.
+			return;
+		}
+		m_pendingLoad = new Runnable() {
+			public void run()
+			{
+				m_pendingLoad = null;
+				loadPage();
 				adapter.notifyDataSetChanged();
-				mLockListView = false;  
+				mLockListView = false;
 			}
-		};  
-		m_handler.postDelayed(run, 1 * 1000);  
+		};
+		m_handler.postDelayed(m_pendingLoad, delayMs);
+	}
+	
+	/**
+	 * Reads up to PAGE_SIZE rows from index m_curListCount on, and hides the footer as soon as
+	 * every row given by the caller is loaded.
+	 */
+	void loadPage()
+	{
+		for(int i = 0; i < PAGE_SIZE && hasMoreRows(); i++)
+		{
+			list.add(readRow(m_curListCount));
+			m_curListCount++;
+		}
+		if(hasMoreRows() == false)
+		{
+			m_footerView.setVisibility(View.GONE);
+		}
+	}
+	
+	ListviewItem_text2 readRow(int index)
+	{
+		JSearchStreetResultItem ssrI = (JSearchStreetResultItem)NativeCall.GetSearchStreetResultInfo(index);
+		
+		String title = ssrI.m_szStreetName;
+		String desc = new String();
+		if (EzNaviApplication.getNationalInfo().equals("UKR"))
+		{
+			desc = NativeCall.ChangeStringForAddrName(ssrI.m_szAddrName, false);
+		}
+		else
+		{
+			desc = NativeCall.ChangeStringForAddrName(ssrI.m_szAddrName, false);
+		}
+		
+		return new ListviewItem_text2(title, desc);
+	}
+	
+	boolean hasMoreRows()
+	{
+		return m_curListCount < m_allListCount;
+	}
+	
+	/**
+	 * Remembers which row is at the top of the current list view, so a rebuild can return to it.
+	 */
+	void saveListPosition()
+	{
+		if(listView == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+		m_savedFirstVisible = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		m_savedFirstTop = (top == null) ? 0 : top.getTop();
 	}
 }
